The sendCoin tests can only ever feed the screen one server answer: Ann and Bob, followed by rem_seconds. Nothing checks what happens when the answer holds no friends at all, or when a second answer arrives after the first. The coin request rows are only tried with a single entry, so nobody knows whether accepting one request leaves its neighbours alone. The test helpers should be able to describe any friends answer. The suite should also cover these cases and a longer countdown, so regressions in list handling and per-row state show up.

Right now the tests build every server answer through `friends(remSeconds)`. It returns one fixed JSON array: an Ann row with is_send yes, a Bob row with is_send no, and a trailing element that carries only rem_seconds. Each test varies only the remaining seconds. So the shape of the list the screen receives on message 0 of `sendCoin.messageHandler` never changes across the suite.

That leaves three gaps that belong to this screen's own job. First, the screen shows a loading dialog until the friends message is handled. No test shows that the dialog also goes away when the answer has no friend rows, just the rem_seconds element. A player with no friends on the server is a realistic case. An adapter that assumes at least one row before the rem_seconds entry could easily trip on it.

Second, `daysLeftAreWholeDaysAndOnlyMoreThanOneIsPlural` already sends several answers one after another. It only looks at the days text, though, so nothing pins down that a later answer replaces the rows instead of appending to them. It also never checks that rows keep the server's order when that order is not alphabetical.

Third, the `CoinRequestAdapter` check builds one-element parallel arrays. The comment in the test stresses that freshly built views reflect the saved state. With one row we cannot tell whether that state is kept per row or shared by the whole adapter. Accepting Cy's request could disable every accept button and the test would still pass.

To write those cases I need a way to describe arbitrary answers. I will split the helper into two static builders. One, `friend`, produces a single row string with full_name, score, level, fb_id and is_send, in the same unquoted-key, single-quote style the existing comment says org.json accepts. The other, `reply`, takes the remaining seconds and any number of row strings, joins them with commas, and closes the array with the `{rem_seconds:'...'}` element. `friends(remSeconds)` then becomes `reply(remSeconds, friend("Ann", ...), friend("Bob", ...))` with exactly the same values. The arrays it returns keep the same elements, keys, values and order. The three existing tests see the same data, and the comment about Ann's yes and Bob's no stays true.

I considered a different design: parameterising `friends` with parallel arrays of names, scores and so on, the way the adapter constructor works. Rows given as whole strings read better at the call site, and they keep each friend's fields together. A varargs `reply` with zero rows also gives the no-friends answer for free. I also chose not to build the array through `JSONObject.put`. The string form matches how the file already writes server answers, and it keeps the rem_seconds value a quoted string, as the server sends it.

The first new test opens the screen and sends `reply("604800")`, which holds no friends. After `host.run(100)` it checks three things: the latest dialog is no longer showing, the non-empty texts are exactly "7 Days remaining", and the list view has no children. 604800 seconds divided by 86400 is exactly 7, so the text follows from the truncation and plural rule the existing test describes. Under the current helpers this case cannot even be expressed, because every answer contains Ann and Bob.

The second new test sends the usual `friends("200000")` answer and settles, matching the pattern of the days test. It then sends a reply at 90000 seconds with Di (level 1, score 50) listed before Cy (level 9, score 3000), and settles again. The expected texts are "1 Day remaining", "Di", "Level:1", "Score:50", "Cy", "Level:9", "Score:3000". 90000 / 86400 truncates to 1, which takes the singular "Day". No Ann or Bob text may remain. If the adapter appended instead of replacing, the old names would show up in the list and the equality check would fail.

I will also sharpen the existing truncation table with a `{"604800", "7 Days remaining"}` case. Today the table stops at 2 days, so a countdown that only handled a single-digit offset near the boundary, or treated 2 as a special value, would slip through. A full week is the natural upper value for a weekly countdown. The comment above the table still holds, since 7 is above 2 and takes the plural.

The last new test stores App_Id 99 in the preferences the same way the existing send test does, before the screen opens. It loads a friends answer so the screen and its list exist, then sets grand coins to 1000. It builds a `CoinRequestAdapter` with two entries: Cy with id 33 offering 250, and Di with id 44 offering 100, both flagged yes. `Social.rowTexts` should give "Cy", "Sent you 250 coins.", "Di", "Sent you 100 coins.", following the single-row format already pinned. Accepting the second row should take grand coins from 1000 to 1100, not 1250 and not 1350. That shows the amount comes from the clicked position. The printed payload must contain accept_coin from 44 to 99. Freshly built views must then show row 0's accept still enabled and row 1's disabled.

Some edge cases are worth noting. The `reply` builder appends a comma after each row, and then the rem_seconds element, so zero rows yields `[{rem_seconds:'604800'}]` with no stray comma. The view captured for the accept click is a local assigned once, so the lambda given to `Social.printed` can use it. The new coin test clicks directly on adapter views, exactly as the existing one does. It does not depend on the list view being populated with those rows.

Nothing outside this test class changes. No production code, server payload or stored preference format is touched. `friends` keeps its signature and results for any code in the test tree that might call it. Every assertion that exists today stays as strict as it is. The new cases only add checks on answer shapes and row independence that the suite could not express before.

@@ -33,10 +33,25 @@
 
     /** What the game server answers: the friends, then the time left in the week. */
     static JSONArray friends(String remSeconds) throws JSONException {
-        // org.json accepts these unquoted keys and single quotes; the last element carries only
-        // rem_seconds and is not a friend row, and Ann's is_send is yes while Bob's is no.
-        return new JSONArray("[{full_name:'Ann',score:'1200',level:'5',fb_id:'11',is_send:'yes'},"
-                + "{full_name:'Bob',score:'800',level:'3',fb_id:'22',is_send:'no'},{rem_seconds:'" + remSeconds + "'}]");
+        // Ann's is_send is yes while Bob's is no.
+        return reply(remSeconds, friend("Ann", "1200", "5", "11", "yes"), friend("Bob", "800", "3", "22", "no"));
+    }
+
+    /** One friend row as the game server sends it. */
+    static String friend(String name, String score, String level, String fbId, String isSend) {
+        // org.json accepts these unquoted keys and single quotes.
+        return "{full_name:'" + name + "',score:'" + score + "',level:'" + level + "',fb_id:'" + fbId
+                + "',is_send:'" + isSend + "'}";
+    }
+
+    /** A server answer holding the given friend rows, in order, closed by the rem_seconds entry. */
+    static JSONArray reply(String remSeconds, String... rows) throws JSONException {
+        // The last element carries only rem_seconds and is not a friend row.
+        StringBuilder json = new StringBuilder("[");
+        for (String row : rows) {
+            json.append(row).append(',');
+        }
+        return new JSONArray(json.append("{rem_seconds:'").append(remSeconds).append("'}]").toString());
     }
 
     @Test
@@ -61,16 +76,42 @@
     }
 
     @Test
+    public void aReplyWithNoFriendsClosesTheDialogAndShowsOnlyTheDaysLine() throws Exception {
+        sendCoin screen = Social.openSendCoin(host);
+        sendCoin.messageHandler.obtainMessage(0, reply("604800")).sendToTarget();
+        host.run(100);
+        // The answer holds nothing but rem_seconds, yet loading still ends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("7 Days remaining"), host.texts().stream().filter(t -> !t.isEmpty()).toList());
+        ListView list = screen.findViewById(R.id.listView1);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void daysLeftAreWholeDaysAndOnlyMoreThanOneIsPlural() throws Exception {
         TextView days = Social.openSendCoin(host).findViewById(R.id.seconds);
         // Seconds become whole days by truncation, so 86399 is 0 and 172799 is 1; only 2 and above
         // take the plural "Days".
-        String[][] cases = {{"86399", "0 Day remaining"}, {"172799", "1 Day remaining"}, {"172800", "2 Days remaining"}};
+        String[][] cases = {{"86399", "0 Day remaining"}, {"172799", "1 Day remaining"}, {"172800", "2 Days remaining"},
+                {"604800", "7 Days remaining"}};
         for (String[] c : cases) {
             sendCoin.messageHandler.obtainMessage(0, friends(c[0])).sendToTarget();
             host.settle();
             assertEquals(c[1], days.getText().toString());
         }
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheRowsAndKeepsTheServerOrder() throws Exception {
+        Social.openSendCoin(host);
+        sendCoin.messageHandler.obtainMessage(0, friends("200000")).sendToTarget();
+        host.settle();
+        // Di comes before Cy on purpose, so the rows follow the answer rather than the names.
+        sendCoin.messageHandler.obtainMessage(0, reply("90000", friend("Di", "50", "1", "44", "yes"),
+                friend("Cy", "3000", "9", "33", "yes"))).sendToTarget();
+        host.settle();
+        assertEquals(List.of("1 Day remaining", "Di", "Level:1", "Score:50", "Cy", "Level:9", "Score:3000"),
+                host.texts().stream().filter(t -> !t.isEmpty()).toList());
     }
 
     @Test
@@ -112,4 +153,24 @@
         assertTrue(sentBack, sentBack.contains("{\"action\":\"send_coin\",\"fb_sender_id\":\"99\",\"fb_receiver_id\":\"33\"}"));
         assertFalse(requests.getView(0, null, list).findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherRowAlone() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myGamePreferences", 0).edit().putString("App_Id", "99").commit();
+        sendCoin screen = Social.openSendCoin(host);
+        sendCoin.messageHandler.obtainMessage(0, friends("0")).sendToTarget();
+        host.run(100);
+        ListView list = screen.findViewById(R.id.listView1);
+        Preference_Manager.setGrandCoins(1000);
+        CoinRequestAdapter requests = new CoinRequestAdapter(new String[] {"Cy", "Di"}, new String[] {"33", "44"},
+                new String[] {"250", "100"}, new String[] {"yes", "yes"}, screen, screen);
+        assertEquals(List.of("Cy", "Sent you 250 coins.", "Di", "Sent you 100 coins."), Social.rowTexts(requests, list));
+        View second = requests.getView(1, null, list);
+        // Only Di's 100 is added, and the payload names Di as the sender.
+        String accepted = Social.printed(() -> second.findViewById(R.id.accept).performClick());
+        assertEquals(1100, Preference_Manager.getGrandCoins());
+        assertTrue(accepted, accepted.contains("{\"action\":\"accept_coin\",\"fb_sender_id\":\"44\",\"fb_receiver_id\":\"99\"}"));
+        assertTrue(requests.getView(0, null, list).findViewById(R.id.accept).isEnabled());
+        assertFalse(requests.getView(1, null, list).findViewById(R.id.accept).isEnabled());
+    }
 }
